Response converters receive a base URL, and the factory is written to prefer one of its own over Retrofit's. Yet nobody can supply that URL, so every response converter ends up with the address Retrofit was built with. Callers whose response parsing needs a different base from the one requests go to have no way to say so. Let them give a base URL when they create the factory, either as an HttpUrl or as a string. A null or malformed URL, or one whose path does not end in a slash, should be refused immediately. Factories created from a Gson alone must behave as they do now.

The factory already has half of this feature. There is a private `baseUrl` field, its comment says that null means Retrofit's own base URL is used, and `responseBodyConverter` picks between the two with `baseUrl == null ? retrofit.baseUrl() : baseUrl`. What is missing is any way in: the field is private, `create` takes only a `Gson`, and the constructor assigns only `gson`. The field therefore stays null and the second branch of that conditional is never taken.

The selection is already right, so I leave the expression alone and only give the field a value. The natural entry point is `create`, because the constructor is private and this is how a factory is obtained today. A setter would also work, but converters are handed the URL when they are built. A setter called later would affect some converters and not others, depending on when each was requested. Fixing the URL at creation avoids that, and it lets the field become final, like `gson`.

The program's client manager calls `GsonConverterFactory.create(new Gson())`. That signature stays and passes null to the constructor, so the fallback to `retrofit.baseUrl()` applies exactly as before. The new variants take a second argument, so the one-argument call still resolves to the same method.

I want to accept both an `HttpUrl` and a `String`, since Retrofit's own builder takes its base URL in either form and configuration usually holds plain text. The string variant parses and then delegates, so the rules live in one place. `HttpUrl.parse` returns null for text that is not a valid http or https URL. Passing that null along would be a nasty trap, because null in the field means "use Retrofit's". A typo would silently bring back the very behaviour the caller is trying to override. So a failed parse throws `IllegalArgumentException` with the offending text, and an explicit null argument throws `NullPointerException` in the same style as the existing `gson` check.

The trailing slash deserves the same care. Retrofit refuses a base URL whose path does not end in a slash, so today the response converter can count on receiving one that does. It probably resolves relative references against it, though that still has to be checked in the converter itself; if it does, a missing slash would drop the last path segment. Holding the supplied URL to Retrofit's rule keeps the two sources interchangeable. I test `encodedPath()` and not the whole URL text, because a query string could otherwise hide a good path or disguise a bad one.

Take a Retrofit instance whose base path is `/api/`, and a caller who wants responses handled against `/assets/` on the same server. Under the present lines the converter gets the `/api/` URL and there is nothing the caller can do about it. With the new variant the field holds the `/assets/` URL, the conditional picks it, and the converter receives that. If the caller writes `/assets` without the slash, creation fails with a message starting `baseUrl must end in /: `. A URL with no path at all passes, since OkHttp gives it the path `/`.

The override concerns response conversion only. Requests continue to go to Retrofit's own address, and the new method's comment should say so, because the parameter name could suggest otherwise. The opening comment of the class also needs to tell where the converter's URL comes from. One small cost of having two variants is that a literal null as second argument is ambiguous to the compiler, which is acceptable since null is refused anyway.

Tests should pin down that a factory made from a `Gson` alone still hands on Retrofit's URL, and that a supplied one wins in both forms. They should also cover the refusals: null, unparseable text such as `not a url`, and a path without its closing slash, including one where a query ends in a slash.

@@ -3,7 +3,7 @@
  * String parameter or return type bypasses JSON. Strings go out as text/plain bodies, and
  * responses declared as String come back as the raw body text. Other types are serialized by
  * GsonRequestBodyConverter and parsed by GsonResponseBodyConverter, which also receives a base
- * URL.
+ * URL. That is the one given to create, or Retrofit's own when none was given.
  */
 package com.selterel.tga.retrofit.converter;
 
@@ -29,20 +29,51 @@
      */
     private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain");
     /**
-     * When this is null, response converters get Retrofit's own base URL instead.
+     * Base URL handed to response converters. When this is null, they get Retrofit's own base URL
+     * instead.
      */
-    private HttpUrl baseUrl;
+    private final HttpUrl baseUrl;
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, null);
+    }
+
+    /**
+     * Creates a factory whose response converters receive the given base URL instead of Retrofit's
+     * own. Requests are not affected, they still go to the base URL Retrofit was built with.
+     *
+     * @throws IllegalArgumentException if the path of baseUrl does not end in /
+     */
+    public static GsonConverterFactory create(Gson gson, HttpUrl baseUrl) {
+        if (baseUrl == null) throw new NullPointerException("baseUrl == null");
+        // Retrofit demands the same of its own base URL, so converters can rely on it either way.
+        // Only the path counts, a query may follow it.
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return new GsonConverterFactory(gson, baseUrl);
+    }
+
+    /**
+     * Same as above, for a base URL in text form.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or if its path
+     *                                  does not end in /
+     */
+    public static GsonConverterFactory create(Gson gson, String baseUrl) {
+        if (baseUrl == null) throw new NullPointerException("baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        return create(gson, httpUrl);
     }
 
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, HttpUrl baseUrl) {
         // Rejecting null here lets every converter built later use gson without a check.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -79,6 +110,7 @@
                 }
             };
         }
+        // A base URL given to create wins over the one Retrofit was built with.
         return new GsonResponseBodyConverter<>(adapter, baseUrl == null ? retrofit.baseUrl() : baseUrl);
     }
 
